The test handler keeps only the latest bundle per event name, so a test that logs the same event several times can check only the last one. In the interstitial time-limit test the first skip reason is overwritten before the end, and nothing shows that the successful show added no skip. Tests should be able to check every bundle of an event, in order.

In setUp the handler's logEvent does two things. It appends the event name to told and puts the bundle into bundles. The field comment already admits the weakness: put replaces an earlier bundle, so only the latest one per name survives. That is enough when an event happens once. It is not enough when one event fires several times with different contents. interstitialTimeLimits is such a case: it skips the show twice with different reasons and then lets one through. Each reason can be checked right after its own skip, but at the end of the test the map remembers only the last skip. Nothing can show that both skips were logged in order, or that the successful show "c" logged no skip.

I want a record that keeps every bundle per event name, in logging order, beside the existing map. I keep bundles as it is, because many tests read it with bundles.get and changing it would touch all of them. The new map, allBundles, holds a list per name, and logEvent appends to it with computeIfAbsent. A small helper, strings(event, key), returns the given string key from each of those bundles, oldest first. That lets a test compare the whole history with List.of in one assertion, the same way told.subList is compared already. I considered keeping pairs of name and bundle in one list, like told. Filtering by event would then repeat in every test, while a map keyed by name matches how bundles is read now.

The helper uses getOrDefault with an empty list, so asking about an event that never fired gives an empty list rather than a null pointer, and a test can state that some event never happened. Bundles could in principle be null for some events. The helper is only meant for events that carry data, such as skips and impressions, so I do not guard inside the loop. The comment on bundles needs a short addition that points to the full record, so it stays true.

For interstitialTimeLimits, the two failed calls now leave reasons in allBundles. Today, after show "c" succeeds, the test can only see that bundles holds "timeLimitRewarded" for ad_interstitial_skip, and the first reason is gone. With the new record, strings("ad_interstitial_skip", "reason") at that point should give exactly "timeLimitInterstitial", "timeLimitRewarded". That pins down three things: each blocked show logs one skip, the skips come in call order, and the accepted show adds none. If a future change made a successful show log a skip, or logged a blocked show twice, the list would grow and the test would fail. The existing single-value checks would miss that.

No production code changes, and no existing assertion is loosened. The extra list is created per test instance, so, like told and bundles, it starts empty for every test.

@@ -61,6 +61,17 @@
      * Keeps only the latest bundle for each event name, because put replaces an earlier one.
      */
     final Map<String, Bundle> bundles = new HashMap<>();
+    /** Every bundle for each event name, in the order the events were logged; see bundles. */
+    final Map<String, List<Bundle>> allBundles = new HashMap<>();
+
+    /** The given key of every bundle logged for event, oldest first; empty if it never fired. */
+    List<String> strings(String event, String key) {
+        List<String> values = new ArrayList<>();
+        for (Bundle bundle : allBundles.getOrDefault(event, Collections.emptyList())) {
+            values.add(bundle.getString(key));
+        }
+        return values;
+    }
 
     @Before
     public void setUp() {
@@ -80,7 +91,11 @@
             public void shouldReward() { told.add("shouldReward"); }
             public void OnConsented(boolean isConsented) { told.add("OnConsented " + isConsented); }
             public void OnResetConsented() { told.add("OnResetConsented"); }
-            public void logEvent(String event, Bundle bundle) { told.add(event); bundles.put(event, bundle); }
+            public void logEvent(String event, Bundle bundle) {
+                told.add(event);
+                bundles.put(event, bundle);
+                allBundles.computeIfAbsent(event, k -> new ArrayList<>()).add(bundle);
+            }
             // Reads the field on each call, so a test can swap safeArea before launch.
             public int[] GetSafeArea() { return safeArea; }
         };
@@ -297,6 +312,9 @@
         assertEquals("timeLimitRewarded", bundles.get("ad_interstitial_skip").getString("reason"));
         ads.interstitialShowTimeLimitR.set(5);
         assertTrue(ads.InterstitialShow("c"));
+        // Each blocked show logged one skip, in call order, and the show that went through logged
+        // none.
+        assertEquals(List.of("timeLimitInterstitial", "timeLimitRewarded"), strings("ad_interstitial_skip", "reason"));
     }
 
     @Test
